The float lookup used by the type 1 and type 2 holders is read-only. getFloatValue answers queries against a key → attribute → float[] table, but the class offers no way to put anything into that table, so every caller has to cast the public value field and build the nested maps and arrays by hand. We want the holder to manage its own float table: store a single value at a position, store or read back a whole array, and forget an attribute. Values never written should still read back as NaN, and existing lookups should behave exactly as they do now.

When the int constructor gets type 1 or 2, it seeds value with an empty HashMap, and getFloatValue treats that map as key → (attribute → float[]). The lookup is careful. A missing key, a missing attribute, a null array or an index at or past the array length all return Float.NaN. But nothing in the class ever writes to that map. The only way to get data in is to cast the public value field to HashMap, create an inner HashMap per key, and allocate and fill float arrays yourself. That means every caller has to know the storage layout, and the class cannot keep its own invariants.

So the gap is the write side of a store that already exists. I want three operations that fit the read rules getFloatValue already follows. The first stores one float at a given index. The second stores a whole array, or reads one back. The third drops an attribute. These are not generic conveniences. They are the missing half of the float-table role this class takes on for types 1 and 2.

The single-value setter is the interesting one. Say a caller writes index 2 for an attribute that has no array yet. I need an array of length 3, and slots 0 and 1 must read back as "no value". getFloatValue already uses NaN to mean "absent", so I fill new slots with Float.NaN. The same goes for growing an existing array: when values.length is at most index, I copy it to length index + 1 with Arrays.copyOf and fill from the old length up to index with NaN. Then I assign the new value at index. Arrays.copyOf pads with 0.0f, which would silently look like a real zero, so the explicit fill matters. This needs a java.util.Arrays import.

Negative indices need a decision. With no guard, index -1 on a missing attribute would allocate a zero-length array and then throw ArrayIndexOutOfBoundsException on assignment. Index -2 would throw NegativeArraySizeException before that. Both fail, but with different messages and after a possible side effect on the attribute map. So the setter checks index < 0 first and throws IndexOutOfBoundsException, before it touches the table. That way a bad call leaves nothing behind. I leave getFloatValue's own handling of negative indices alone. The task asks that existing lookups keep behaving as they do.

For whole arrays, I copy in both directions. setFloatValues stores values.clone(), and getFloatValues returns a clone. If I handed out the live array, a caller mutating it would change what getFloatValue returns, and the store could not grow arrays safely behind a reference someone else holds. A null array is still accepted and stored as null. getFloatValue already answers NaN for a null array, and getFloatValues answers null for both a missing and a null entry, so that stays consistent.

Removing is the last piece. removeFloatValues drops the attribute and returns whether it was there. When the inner map ends up empty, it also removes the key, so the table does not keep empty shells. This is not visible to getFloatValue, which returns NaN whether the key is absent or its attribute map lacks the attribute. It just keeps the map tidy.

To avoid spreading raw casts across five methods, I put the cast in one private helper, floatTable(), which returns the value field as HashMap<Object, HashMap<String, float[]>> under @SuppressWarnings("unchecked"). A second helper, attributesFor(key), returns the key's attribute map and creates and registers one when it is absent or mapped to null. Both setters use it. getFloatValue moves onto floatTable() too, so it drops its three raw casts. Because of erasure, the helper's cast still checks that value is a HashMap. An instance whose value is something else, like the ArrayDeque seeded for type 3 or the Resources for type 6, still fails with ClassCastException at the same point. The cast of the inner map and of the array now happens at the use site through the generic types, which is the same check as before.

I considered making the table a typed field of its own, separate from value. That would be cleaner in isolation. But value is a public field, some callers probably populate or inspect it directly today, and the class design hangs every role off that one field. A second field would let the two views drift apart. Keeping the data in value and only wrapping access keeps current direct users working.

I also considered putting the setters on the Encoder or Transcoder interfaces. They have nothing to do with either contract, and those interfaces live elsewhere and probably have other implementers. They stay as plain public methods on this class, like getFloatValue and removeEntry.

Thread safety: removeEntry is synchronized, but getFloatValue is not, and the float table has never been synchronized. Changing that would be a separate decision with its own cost. I leave the new methods unsynchronized to match the reader they pair with. A caller sharing a type 1 or 2 holder across threads needs outside locking, as it does today.

Some examples help. Take a type 1 instance. Today, getFloatValue("k", "x", 0) returns NaN, and it stays NaN unless the caller reaches into value. After the change, setFloatValue("k", "x", 2, 1.5f) creates the inner map for "k" and the array [NaN, NaN, 1.5]. Then getFloatValue("k", "x", 2) returns 1.5, index 0 returns NaN, and index 3 returns NaN because 3 is not less than the length 3. Now call setFloatValue("k", "x", 4, 2.0f). The array grows to [NaN, NaN, 1.5, NaN, 2.0], and the earlier value is preserved.

A second example covers whole arrays. After setFloatValues("k", "y", new float[] {0.25f, 0.5f}), getFloatValue("k", "y", 1) returns 0.5, and getFloatValues("k", "y") returns a new array equal to {0.25, 0.5}. If the caller then writes 9 into the returned array, getFloatValue("k", "y", 0) still returns 0.25. removeFloatValues("k", "y") then returns true, a second call returns false, and getFloatValue("k", "y", 0) returns NaN again.

Some comments change. The file header says getFloatValue needs a HashMap, which still holds but now applies to the whole family of float methods, so I widen it. The class Javadoc says the holder "looks up float values" and should say it also records them. The int constructor's Javadoc says only types 1 and 2 suit getFloatValue, and the same restriction now covers every float method. The inline comment describing the map layout moves onto the helper, since that is now the single place the layout is declared.

Tests should pin down several things. NaN padding should appear both on first creation and on growth, and must not be zero. A negative index should throw without creating an entry. Arrays should be defensively copied on set and on get. removeFloatValues should return the right value and drop an empty key. A type 3 or type 6 instance should still throw ClassCastException from getFloatValue and from the new methods. The existing getFloatValue cases must keep passing unchanged: a missing key, a missing attribute, a null array, and index 2 on a two-element array returning NaN.

@@ -3,7 +3,8 @@
  * seeds value with a collection, while the Resources, ByteArrayPool, Payload and String
  * constructors store that object under types 6, 5, 9 and 10. Each method casts value to what it
  * needs, so it throws ClassCastException on a mismatched instance: encode needs a ByteArrayPool,
- * transcode Resources, getFloatValue a HashMap and removeEntry a Set.
+ * transcode Resources, getFloatValue and the other float-value methods a HashMap and removeEntry a
+ * Set.
  */
 package app.ui;
 
@@ -20,13 +21,15 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Multi-purpose holder whose behaviour depends on {@link #type}: copies an {@link InputStream}
- * to a File, wraps bitmaps into drawables, looks up float values or keeps a set of entries.
+ * to a File, wraps bitmaps into drawables, looks up and records float values or keeps a set of
+ * entries.
  */
 public class StreamFileEncoder implements Encoder, Transcoder {
   private static final int BUFFER_SIZE_BYTES = 64 * 1024; // 64 kb buffer
@@ -35,7 +38,8 @@
   public Object value;
 
   /**
-   * Of these seeds only types 1 and 2 suit getFloatValue and only type 11 suits removeEntry.
+   * Of these seeds only types 1 and 2 suit getFloatValue and the other float-value methods, and
+   * only type 11 suits removeEntry.
    */
   public StreamFileEncoder(int type) {
     this.type = type;
@@ -127,16 +131,16 @@
     return DrawableResources.wrap((Resources) value, resource);
   }
 
-  // value holds a map of key -> (attribute -> float[])
   public float getFloatValue(Object key, String attribute, int index) {
     // A missing key, missing attribute, null array or too-large index gives NaN; for example index
     // 2 on a two-element array returns NaN.
-    if (!((HashMap) value).containsKey(key)) {
+    HashMap<Object, HashMap<String, float[]>> table = floatTable();
+    if (!table.containsKey(key)) {
       return Float.NaN;
     }
-    HashMap attributes = (HashMap) ((HashMap) value).get(key);
+    HashMap<String, float[]> attributes = table.get(key);
     if (attributes != null && attributes.containsKey(attribute)) {
-      float[] values = (float[]) attributes.get(attribute);
+      float[] values = attributes.get(attribute);
       if (values == null) {
         return Float.NaN;
       }
@@ -148,6 +152,82 @@
   }
 
   /**
+   * Stores newValue at position index of the array kept for key and attribute, creating the
+   * attribute map and the array when they are missing. A shorter array is grown to index + 1
+   * elements and the new slots are filled with NaN, so they read back as missing.
+   */
+  public void setFloatValue(Object key, String attribute, int index, float newValue) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("index < 0: " + index);
+    }
+    HashMap<String, float[]> attributes = attributesFor(key);
+    float[] values = attributes.get(attribute);
+    if (values == null) {
+      values = new float[index + 1];
+      Arrays.fill(values, Float.NaN);
+    } else if (values.length <= index) {
+      int oldLength = values.length;
+      values = Arrays.copyOf(values, index + 1);
+      Arrays.fill(values, oldLength, index, Float.NaN);
+    }
+    values[index] = newValue;
+    attributes.put(attribute, values);
+  }
+
+  /**
+   * Replaces the whole array kept for key and attribute with a copy of values; null is stored as
+   * is and reads back as NaN from getFloatValue.
+   */
+  public void setFloatValues(Object key, String attribute, float[] values) {
+    attributesFor(key).put(attribute, values == null ? null : values.clone());
+  }
+
+  /**
+   * Returns a copy of the array kept for key and attribute, or null when there is none.
+   */
+  public float[] getFloatValues(Object key, String attribute) {
+    HashMap<String, float[]> attributes = floatTable().get(key);
+    if (attributes == null) {
+      return null;
+    }
+    float[] values = attributes.get(attribute);
+    return values == null ? null : values.clone();
+  }
+
+  /**
+   * Forgets the array kept for key and attribute, dropping the key once it has no attributes left.
+   * Returns whether the attribute was present.
+   */
+  public boolean removeFloatValues(Object key, String attribute) {
+    HashMap<Object, HashMap<String, float[]>> table = floatTable();
+    HashMap<String, float[]> attributes = table.get(key);
+    if (attributes == null || !attributes.containsKey(attribute)) {
+      return false;
+    }
+    attributes.remove(attribute);
+    if (attributes.isEmpty()) {
+      table.remove(key);
+    }
+    return true;
+  }
+
+  // value holds a map of key -> (attribute -> float[])
+  @SuppressWarnings("unchecked")
+  private HashMap<Object, HashMap<String, float[]>> floatTable() {
+    return (HashMap<Object, HashMap<String, float[]>>) value;
+  }
+
+  private HashMap<String, float[]> attributesFor(Object key) {
+    HashMap<Object, HashMap<String, float[]>> table = floatTable();
+    HashMap<String, float[]> attributes = table.get(key);
+    if (attributes == null) {
+      attributes = new HashMap<>();
+      table.put(key, attributes);
+    }
+    return attributes;
+  }
+
+  /**
    * Removing an entry that is not present leaves the set unchanged.
    */
   public synchronized void removeEntry(okhttp3.Route entry) {
